Error handling for the future payments list is weak. A missing or malformed page size setting fails with a bare NumberFormatException or ClassCastException that does not name the setting. It is also checked on every call, even when no request will be sent. A next page id of null leaves the adapter to crash later on a NullPointerException. A missing payment list crashes the response handler. A non-numeric icon id can crash row drawing. Search failures are logged without a stack trace or the page involved.

I want each of these failures reported clearly or handled gracefully. A page size of zero or less should now be rejected as a configuration error. If starting a reload fails, the list view must still be told that its rows were cleared.

The adapter pages through future payments. getPayments builds a request and hands the adapter to the payment service as the callback. onFuturePaymentsSearchResponse appends rows and stores the next browse id. onFuturePaymentsSearchError logs and opens the exception window. The paging logic itself is sound. The problem is what happens when any input is not what the code expects: in most of those cases the adapter either crashes far from the cause or loses the information needed to diagnose it.

The first weak spot is the page size. getPayments reads searchNoOfRecordsDefault from the settings map, casts it to String and runs Integer.valueOf on it. The existing comment even admits that a missing or non-numeric value throws NumberFormatException. For "twenty" the message is just For input string: "twenty", with no hint of which setting produced it. A value stored as something other than a String gives a ClassCastException. A missing key ends up in parseInt with null. Worse, the parse sits before the check that decides whether a request goes out at all. So once the last page has loaded, every scroll that calls getPayments still parses the setting and can still throw, even though nothing would be sent.

I want one private method to own reading that setting and to fail loudly and clearly. It throws IllegalStateException in every bad case. When the key is missing, the message says the setting is missing. When the value is not text, the message gives its class. When it does not parse, the message quotes the raw value and keeps the NumberFormatException as its cause. When the number is zero or negative, the message says it must be positive. I choose IllegalStateException because this is a configuration fault, not a bad argument from a caller.

I do not make it fall back to a silent default. Any number I picked would be invented. A wrong page size quietly sent to the server is harder to notice than a clear crash in development. Rejecting zero and negative values is a deliberate change: "0" used to be sent as is. A request for zero records cannot page anywhere, so I treat it as the same class of mistake. The key string moves into a constant so the messages and the lookup cannot drift apart. The key itself stays exactly as it is, so no stored setting changes.

getPayments then restructures around early returns. It returns when the service is loading. It also returns when pageId is empty and frstRun is false. That is precisely the negation of the old "pageId non-empty, or frstRun" condition, so requests go out in exactly the same cases as before. Only after those checks does it build the request and read the page size. The stale comment about NumberFormatException goes away, and the method comment gains a sentence saying the setting is read only when a request is actually sent.

reloadList has a related hazard. It clears items, which is the list the ArrayAdapter shows, and only calls notifyDataSetChanged after getPayments returns. If getPayments throws, which it now may do deliberately for a bad setting, the adapter's data has shrunk without the ListView being told. Android treats that as an inconsistency in its own right. Wrapping the getPayments call in try/finally with the notification in the finally block keeps the order the same in the normal case: the request starts first, then the view is notified. The notification now also happens when starting the request fails. I update the method comment to say so.

The second weak spot is in the response handler. When the page has rows, pageId is set straight from response.getNextPageId(). On a last page, a server may well send null rather than an empty string. Under the present lines pageId then becomes null. The next getPayments call dies on pageId.equals(""), which is a NullPointerException far from its cause. I normalise null to "", which is exactly how the code already represents "no more pages". With frstRun cleared afterwards, later calls then correctly send nothing.

The same handler also dereferences response.getPayments() twice without a check: once in the debug log and once in the isEmpty test. I treat a missing list as an empty page. The handler logs a warning naming the page, and otherwise behaves as for an empty page: setHolder still runs, pageId is left alone, the view is notified and frstRun is cleared. The debug line that prints the size moves into the branch where the list exists. I do not go further and guard a null response object. The service constructs that object, and a null there would be a different bug in the service.

For naming the page in messages I add a small helper that describes the current page. It returns "the first page" when pageId is empty, and otherwise "the page with browse id" followed by the quoted id. Because pageId only changes after a response has been handled, it still holds the browse id that was sent whenever the response or error callback runs. So the description matches the request that failed. I deliberately do not put the account id into log lines. For a banking list the page is enough to locate the problem.

In onFuturePaymentsSearchError the log call currently concatenates the exception into the message and drops the stack trace. I pass the exception as the throwable argument of Log.e and name the page in the message. The rest stays as it is: frstRun is still cleared and callExceptionWindow still receives the same exception object. What the user sees on the device is unchanged.

Row drawing has its own fragile spot. getView calls Integer.valueOf(fp.getIconId()). If the icon id is probably text, a non-numeric value throws NumberFormatException. The surrounding try only catches IndexOutOfBoundsException, so the whole list crashes over one bad icon. I move icon resolution into a helper. It catches NumberFormatException, logs the offending id and returns transfer_icon_empty. That is the same drawable the switch already uses for unknown ids, so a bad id and an unknown id look alike to the user. If getIconId turns out to return an int, the catch simply never fires, and the code still compiles because the exception is unchecked.

While there, I make the default case in getTransferResourse say what it does. It now reads "Unknown transfer icon id 6, showing the empty icon" instead of the bare "iconId:6". The returned drawable is unchanged.

Two concrete cases show the difference. With searchNoOfRecordsDefault set to "20", both versions send a request with 20 records. With it set to "twenty", the present code throws NumberFormatException: For input string: "twenty". The new code throws IllegalStateException with the message "Setting 'searchNoOfRecordsDefault' is not a whole number: 'twenty'" and the parse error as cause. Now take a page of three payments whose next page id is null. Today pageId becomes null, and the next scroll throws NullPointerException. After the change pageId becomes "", and the next scroll sends nothing.

Tests should pin down several things. A missing, non-text, non-numeric, zero and negative setting each produce IllegalStateException, and the non-numeric case keeps its cause. No exception is raised once paging has ended. A null next page id ends paging without a crash. A null payment list is handled like an empty page. reloadList still notifies the view when getPayments throws. A row with a non-numeric icon id renders with the empty icon.

@@ -31,6 +31,10 @@
 public class PaymentsFutureArrayAdapter extends ArrayAdapter<MobileBankItem> implements FuturePaymentsSearchDelegate, AdapterDelegate {
 
 	private static final String LOG_TAG = PaymentsFutureArrayAdapter.class.getSimpleName();
+	/**
+	 * Settings key holding the number of future payments to request per page.
+	 */
+	private static final String SETTING_PAGE_SIZE = "searchNoOfRecordsDefault";
     public String urlMatch;
 	/**
 	 * Browse id of the next page to fetch. It is empty both before the first page and after the
@@ -62,15 +66,19 @@
 	/**
 	 * Does nothing while a request is in progress. Otherwise it clears the rows and resets paging
 	 * so getPayments fetches from the first page again, then notifies the view so the emptied list
-	 * is drawn.
+	 * is drawn. The view is notified even if starting the request fails, so the list never holds
+	 * fewer rows than the view has been told about.
 	 */
 	public void reloadList() {
 		 if (!paymentService.isLoading()) {
 			items.clear();
 			pageId = "";
 			frstRun = true;
-			getPayments();
-			notifyDataSetChanged();
+			try {
+				getPayments();
+			} finally {
+				notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -91,40 +99,83 @@
 	/**
 	 * Sends a request only when the service is idle and either a next page id is known or the
 	 * first page has not yet loaded. Once a response has cleared frstRun and left pageId empty,
-	 * calls do nothing until reloadList.
+	 * calls do nothing until reloadList. The page size setting is read only when a request is
+	 * actually sent, and an unusable value is reported by readPageSize.
 	 */
 	public void getPayments() {
-		if (!paymentService.isLoading()) {
-			FuturePaymentsSearchRequest request = new FuturePaymentsSearchRequest();
-			request.setAccountId(accountId);
-			request.setBrowseId(pageId);
-			// The page size is read from the settings map as a string and parsed here; a missing
-			// or non-numeric value throws NumberFormatException.
-			request.setNoOfRecords(Integer.valueOf((String) MobilbankUtils.getSettings(getContext()).get("searchNoOfRecordsDefault")).intValue());
-			if (!pageId.equals("")) {
-				paymentService.searchFuturePayments(request, this);
-			} else if (frstRun) {
-				paymentService.searchFuturePayments(request, this);
-			}
-		}
+		if (paymentService.isLoading()) {
+			return;
+		}
+		if (pageId.equals("") && !frstRun) {
+			return;
+		}
+		FuturePaymentsSearchRequest request = new FuturePaymentsSearchRequest();
+		request.setAccountId(accountId);
+		request.setBrowseId(pageId);
+		request.setNoOfRecords(readPageSize());
+		paymentService.searchFuturePayments(request, this);
+	}
+
+	/**
+	 * Reads the number of records per page from the settings. A missing, non-text, non-numeric or
+	 * non-positive value is a configuration error and is reported with the setting name and the
+	 * value found.
+	 */
+	private int readPageSize() {
+		Object value = MobilbankUtils.getSettings(getContext()).get(SETTING_PAGE_SIZE);
+		if (value == null) {
+			throw new IllegalStateException("Setting '" + SETTING_PAGE_SIZE + "' is missing");
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalStateException("Setting '" + SETTING_PAGE_SIZE + "' must be text but is a " + value.getClass().getName());
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt((String) value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalStateException("Setting '" + SETTING_PAGE_SIZE + "' is not a whole number: '" + value + "'", ex);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalStateException("Setting '" + SETTING_PAGE_SIZE + "' must be positive but is " + pageSize);
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Describes the page currently being fetched, for log messages. pageId still holds the browse
+	 * id that was sent while a response or error for it is being handled.
+	 */
+	private String describePage() {
+		return pageId.equals("") ? "the first page" : "the page with browse id '" + pageId + "'";
 	}
 
 	@Override
 	public void onFuturePaymentsSearchResponse(FuturePaymentsSearchRequest request, FuturePaymentsSearchResponse response) {
-		Log.d(LOG_TAG, "Downloaded  " + response.getPayments().size() + " payments: " + response.getPayments());
+		// A response without a payment list is handled like an empty page.
+		if (response.getPayments() == null) {
+			Log.w(LOG_TAG, "Future payments response for " + describePage() + " carried no payment list; treating it as an empty page");
+		} else {
+			Log.d(LOG_TAG, "Downloaded  " + response.getPayments().size() + " payments: " + response.getPayments());
+		}
 		// setHolder is called on the host only when it is a PaymentsFutureActivity, and it runs
 		// before any rows are added.
 		if (ctxt instanceof PaymentsFutureActivity) {
 			((PaymentsFutureActivity)ctxt).setHolder();	
 		}		
-		if (!response.getPayments().isEmpty()) {
+		if (response.getPayments() != null && !response.getPayments().isEmpty()) {
 			for (FuturePayment i : response.getPayments()) {					
 				add(new MobileBankItem(i));
 				Log.d(LOG_TAG,i.toString());
 			}
 			// The next page id is taken only when the page held rows; an empty page leaves pageId
-			// as it was.
-			pageId = response.getNextPageId();
+			// as it was. A missing next page id means there are no more pages, which pageId
+			// represents as an empty string.
+			String nextPageId = response.getNextPageId();
+			if (nextPageId == null) {
+				Log.d(LOG_TAG, "No next page id after " + describePage() + "; paging ends here");
+				nextPageId = "";
+			}
+			pageId = nextPageId;
 		}
 		notifyDataSetChanged();
 		// With frstRun cleared, a later getPayments call with an empty pageId sends nothing.
@@ -165,7 +216,7 @@
 			
 			holder.date.setText(StandardActivity.format(fp.getDate()));
 			
-			holder.icon.setImageResource(getTransferResourse(Integer.valueOf(fp.getIconId())));
+			holder.icon.setImageResource(resolveIcon(fp));
 			
 			holder.amountText.setText(fp.getAmountTxt());
 			holder.accountTo.setText(fp.getAccountTo());
@@ -177,6 +228,19 @@
 			convertView = ctxt.getLayoutInflater().inflate(R.layout.loading_row, null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Resolves the row icon for a payment. An icon id that is not a number is logged and shown
+	 * with the same empty icon used for unknown ids, instead of failing the whole row.
+	 */
+	private int resolveIcon(FuturePayment fp) {
+		try {
+			return getTransferResourse(Integer.valueOf(fp.getIconId()));
+		} catch (NumberFormatException ex) {
+			Log.e(LOG_TAG, "Transfer icon id is not a number: '" + fp.getIconId() + "', showing the empty icon", ex);
+			return R.drawable.transfer_icon_empty;
+		}
 	}
 
 	/**
@@ -195,7 +259,7 @@
 		case 7: {transfer_icon_00 = R.drawable.transfer_icon_07;break;}
 		case 8: {transfer_icon_00 = R.drawable.transfer_icon_08;break;}
 		case 9: {transfer_icon_00 = R.drawable.transfer_icon_09;break;}
-		default:{Log.e(LOG_TAG, "iconId:"+iconId);transfer_icon_00 = R.drawable.transfer_icon_empty;}
+		default:{Log.e(LOG_TAG, "Unknown transfer icon id " + iconId + ", showing the empty icon");transfer_icon_00 = R.drawable.transfer_icon_empty;}
 		}
 		return transfer_icon_00;
 	}
@@ -212,7 +276,7 @@
 
 	@Override
 	public void onFuturePaymentsSearchError(FuturePaymentsSearchRequest request, MobileBankServiceException ex) {
-		Log.e(LOG_TAG, "Search payments failed: " + ex);
+		Log.e(LOG_TAG, "Search of future payments failed for " + describePage() + ": " + ex, ex);
 		// If the first page fails, clearing frstRun stops getPayments from retrying it, and only
 		// reloadList starts over.
 		frstRun = false;
